When the update service reports that the download is waiting for a WIFI network, the update screen shows nothing. The message is only printed to the console. The line under the progress bar keeps its old text, such as the "downloading, please wait" line or the "starting update" line, so the player thinks the download is running or stuck.

The wait message, with its size, should appear in that line. A wait message with no size, or with a size that cannot be read, should still be shown instead of being lost.

In `getText`, the branch for messages containing "等待WIFI网络后自动继续下载" splits the text on "/". It reads `split[1]` through `Integer.valueOf` and formats it with `Formatter.formatFileSize`. Then it prints `split[0]+":"+string` and resets `isrunRestartRun`. No sprite is touched.

Every other state the service reports, apart from the "更新" message carrying "\u809b", has a visible result. Progress redraws the bar and both text lines. A connecting message and a restart each write to `spriteDownLog`. A pause sets `isPurse`, which makes the frame loop write "暂停中". Apart from that "更新" message, the WIFI wait is the only state where the screen is left as it was. Whatever the log line last said stays there, most likely "…正在下载，请耐心等待..." from the last progress message. The player cannot tell that the download is held back until WIFI returns.

I want the wait branch to draw into `spriteDownLog` the same way the connecting branch does: `clearBitmap`, `drawText` at 0,0 in `colortext` at size 22, then `updateBitmap`. The size belongs in the text. The package buttons already show sizes as message plus a formatted size in round brackets, so I use the same shape here. That keeps the screen consistent.

I build that text in a small helper rather than inline in the branch. The parsing has cases the current lines do not handle. A message without a "/" makes `split[1]` throw. A size that is not a plain integer, or one larger than an int, makes `Integer.valueOf` throw. The polling loop probably catches these, so the failure is silent, but then nothing would be drawn. The helper returns only the text before the first "/" when there is no second part or it does not parse. It parses the count as a long, which `formatFileSize` accepts directly, so large downloads no longer fall out. It also trims surrounding spaces before parsing.

I considered another route. Update could watch the network every frame and show a wait hint there, since it already calls `WebNet.IsWIFI` for the network dialog. I rejected it because the service is the one that decides it is waiting. Its message already arrives through `getText` every 500 ms while `laString` holds it, so the log line is simply redrawn on each poll, exactly like the connecting text. I also leave `stop_but_isclick` alone, so the pause button behaves as it does today. If the player pauses during the wait, the "暂停中" overlay in `update()` still wins each frame. Once progress resumes, the progress branch overwrites the wait text as usual.

Two examples. "等待WIFI网络后自动继续下载/1048576" today prints the message, a colon and the formatted size to the console, and the screen keeps its old log line. With the change, the log line reads the message followed by the formatted size of 1048576 bytes in brackets. The console line becomes that same text. "等待WIFI网络后自动继续下载" with no slash today throws at `split[1]` and shows nothing. With the change, it shows the bare message. "…/3000000000" today fails in `Integer.valueOf`. With the change, it shows the size, since a long holds it.

Nothing else in the file needs to change. `spriteDownLog` is created in `startUp` before the polling thread starts, just as the other branches already assume. The log sprite is as wide as the 461 px bar, which holds the message plus a short size at 22 px. The old comment about the second part being a byte count becomes incomplete, so I rewrite it to say what is shown and when the size is left out.

A test should feed `getText` a wait message with a numeric size, one without a slash and one with a non-numeric size. It should check that each case leaves the log sprite showing the message, with the bracketed size only in the first case. It should also check that no exception escapes and that `isrunRestartRun` ends at 0.

@@ -989,11 +989,13 @@
 					DRemberValue.alone.startServer();
 				}
 			}else if(mText.contains("等待WIFI网络后自动继续下载")){
-				// The second "/" part is a byte count shown through formatFileSize.
-				String[] split = mText.split("/");
-				Integer size = Integer.valueOf(split[1]);
-				String string = Formatter.formatFileSize(XVal.context, size);
-				System.out.println(split[0]+":"+string);
+				// The wait message replaces the download line so the player sees why nothing
+				// moves; the size is added when the second "/" part is a byte count.
+				String waitText = getWaitWifiText(mText);
+				System.out.println(waitText);
+				spriteDownLog.clearBitmap();
+				spriteDownLog.drawText(waitText, 0, 0, colortext, 22, 0, null);
+				spriteDownLog.updateBitmap();
 				isrunRestartRun =0;
 			}else if(mText.equals("开始游戏")){
 				SPUtils.put(XVal.context, "upnew", 0);
@@ -1042,6 +1044,24 @@
 		}
 	}
 
+	/**
+	 * The text before the first "/" is the message. When a second part holds a byte count, its
+	 * formatted size follows in brackets as on the package buttons; a missing or unreadable size
+	 * leaves the message alone.
+	 */
+	private String getWaitWifiText(String mText) {
+		String[] split = mText.split("/");
+		if(split.length<2){
+			return split[0];
+		}
+		try {
+			long size = Long.valueOf(split[1].trim());
+			return split[0]+"("+Formatter.formatFileSize(XVal.context, size)+")";
+		} catch (NumberFormatException e) {
+			return split[0];
+		}
+	}
+
 	private void showNoCunChu(String msg) {
 		// The storage message covers button 0, with the close icon centred on its top-right
 		// corner.
